The environment list diagnostic tips panel only shows what it finds in emhtips.txt. If that file is missing, cannot be read, or is empty, the panel comes up completely blank, with no word on why. That happens exactly when the user most needs help, because environment list population has just failed.

The panel should always show useful guidance. When the tips file cannot supply any, it should fall back to a short set of built-in general tips. A visible line should say where the tips came from and, when the fallback is used, why.

Today the panel builds a read-only JTextArea inside a scroll pane and, on every panelEnter, fills it with whatever getTips returns. getTips creates a PSFile for "emhtips.txt". If the file does not exist it returns null. If opening or reading throws an IOException, the exception is swallowed and null is returned as well. The existing comment on getTips says so outright: setText(null) leaves an empty area. So a missing file, an unreadable file, and a file with no content all look the same to the user, an empty box with no explanation.

That is a poor outcome for this particular panel. It only makes sense to visit it after environment list population has gone wrong. At that point a blank screen gives no hint and also hides the real cause, which is a tips file that was never installed or cannot be read. I want the panel to always carry content, and to say plainly whether that content came from the file or is a fallback.

My approach has two parts. First, a built-in block of general tips is kept as a constant and returned whenever the file route fails. Second, a small label above the text area reports the source. That can be the file, the file not found, the file unreadable along with the exception message, or the file empty. I considered writing the explanation into the text area itself, ahead of the built-in tips. But that mixes status with content and would also clutter the normal case. A separate label keeps the tips text clean and makes the status easy to see.

createUI already builds a JPanel with a FlowLayout and never uses it. The scroll pane is added straight to the wizard panel. I put that orphan panel to work. It gets a BorderLayout with a 5 pixel vertical gap, the status label goes NORTH and the scroll pane CENTER, and then that panel is added in place of the bare scroll pane. This keeps the label and the text area together as one unit, whatever layout the wizard panel itself probably uses. I avoid adding two separate components to a container whose layout I would only be guessing at. FlowLayout then has no use left, so its import goes, and BorderLayout and JLabel come in. The scroll pane keeps its border, scroll bar policies and 520 by 225 preferred size. The label starts out holding a single space so it reserves its height before the first panelEnter.

getTips becomes the place that decides both the text and the status. It still returns the text, but it never returns null. It also records a status string in a new field, which panelEnter copies into the label right after setting the tips. I keep the label update in panelEnter rather than inside getTips. That way getTips only works out values and does not touch Swing components, and panelEnter stays the one spot that refreshes the view, which it already does on every entry. The comment there is updated to say the source line is refreshed as well.

The file handling keeps its shape. exists() is checked first, then open("r") and readBuffer() inside a try block, using only the calls this class already makes on PSFile. The difference is what happens on failure. The IOException is now caught under a name so its message can go into the status text, and the built-in tips are returned instead of null. After a successful read I also treat a null or whitespace-only buffer as "empty", since readBuffer could probably return either for an empty file. An empty tips file gives the user nothing, just like a missing one.

Take the case where emhtips.txt does not exist. Today strTip stays null, setText(null) runs, and the area is empty. Afterward the area shows the built-in tips, starting with "Environment list population did not succeed. Things to check:", and the label reads "Tips file emhtips.txt was not found; built-in tips are shown." Now take a file holding "Check the port." Today the area shows "Check the port." It still does, and the label reads "Tips loaded from emhtips.txt." A file that exists but holds only blank lines used to show those blank lines. Now it shows the built-in tips, with the label saying the file is empty.

The built-in text has to stay general. It must not assume anything about a server or product this class does not know about. So it asks the user to check that the server used for the environment list is running and reachable. It also points to the host name and port entered earlier in the wizard, network or firewall blocking, and the log files, and it ends by suggesting a return to the previous panel to retry. Each line ends with "\n", so the text reads well in the area without turning on line wrapping, which I leave alone.

The file name moves into a constant so that the PSFile constructor and the status messages cannot drift apart. The value stays exactly "emhtips.txt", so an installed tips file is still picked up as before. The constructor, the PSApplyInfo lookup and its NullPointerException, and panelExit are untouched. The dialog that builds this panel with a description and then calls panelEnter keeps working unchanged. It just never sees an empty panel now.

One edge case is panelEnter being called before createUI, which would leave both the text area and the label null. That ordering was already a problem for m_diagnoticTips, so I do not add a separate guard for the label. It fails in the same spot it would have before. The IOException message could be null, which would show as "null" inside the parentheses. That is ugly but harmless, and still more informative than what the user sees today.

A test should pin down four cases. With no tips file, the text equals the built-in tips and the status says not found. With a file that has content, the text is that content verbatim and the status names the file. With an empty or whitespace-only file, the fallback appears and the status says empty. And across all of them, getTips never returns null, so the text area is never blank.

@@ -6,9 +6,10 @@
 import com.drarirex.pt.changeassistant.common.wizard.PSWizardPanel;
 
 import java.awt.Dimension;
-import java.awt.FlowLayout;
+import java.awt.BorderLayout;
 import java.io.IOException;
 
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
@@ -16,6 +17,8 @@
 
 /**
  * Displays diagnostic tips for when environment list population fails to work.
+ * When the tips file is missing, unreadable or empty, built-in tips are shown instead and a
+ * status line above the tips says where they came from.
  */
 public class PSApplyEMHDiagnoticTipPanel extends PSWizardPanel implements PSWizardConstants {
 	/**
@@ -40,7 +43,11 @@
 	public void createUI() {
 
 		JPanel panel = new JPanel();
-		panel.setLayout(new FlowLayout());
+		panel.setLayout(new BorderLayout(0, 5));
+
+		// Reserve the label's height before the first panelEnter fills it in.
+		m_tipSource = new JLabel(" ");
+		panel.add(m_tipSource, BorderLayout.NORTH);
 
 		m_diagnoticTips = new JTextArea();
 		m_diagnoticTips.setEditable(false);
@@ -51,7 +58,9 @@
 		sp.setHorizontalScrollBarPolicy(JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED);
 		sp.setPreferredSize(new Dimension(520, 225));				
 
-		add(sp);		
+		panel.add(sp, BorderLayout.CENTER);
+
+		add(panel);
 	}
 
     /**
@@ -59,8 +68,9 @@
      */
 	public boolean panelEnter() {
 
-		// The tips are reread on every entry.
+		// The tips are reread on every entry, and the source line is refreshed with them.
 		m_diagnoticTips.setText ( getTips() );
+		m_tipSource.setText ( m_tipSourceText );
 
 		return(true);
 	}
@@ -74,24 +84,36 @@
 	}
 	
 	/**
-	 * Returns null when emhtips.txt does not exist or cannot be read. JTextArea.setText(null) then
-	 * shows an empty area.
+	 * Returns the tips from the tips file, or the built-in tips when the file does not exist,
+	 * cannot be read or is empty. Never returns null. Records in m_tipSourceText where the
+	 * returned tips came from.
 	 */
 	private String getTips() {
 		
 		String strTip = null;
-		PSFile file = new PSFile("emhtips.txt");
+		PSFile file = new PSFile(TIPS_FILE_NAME);
 		
-		if ( file.exists() ) {
-			// Read errors are ignored, so a broken tips file leaves the panel blank instead of
-			// failing.
-			try {
-				file.open("r");
-				strTip = file.readBuffer();
-			}
-			catch (IOException ignore) {
-			}
-		}	
+		if ( !file.exists() ) {
+			m_tipSourceText = "Tips file " + TIPS_FILE_NAME + " was not found; built-in tips are shown.";
+			return(DEFAULT_TIPS);
+		}
+
+		// Read errors do not fail the panel; the built-in tips are shown and the reason is reported.
+		try {
+			file.open("r");
+			strTip = file.readBuffer();
+		}
+		catch (IOException e) {
+			m_tipSourceText = "Tips file " + TIPS_FILE_NAME + " could not be read (" + e.getMessage() + "); built-in tips are shown.";
+			return(DEFAULT_TIPS);
+		}
+
+		if ( strTip == null || strTip.trim().length() == 0 ) {
+			m_tipSourceText = "Tips file " + TIPS_FILE_NAME + " is empty; built-in tips are shown.";
+			return(DEFAULT_TIPS);
+		}
+
+		m_tipSourceText = "Tips loaded from " + TIPS_FILE_NAME + ".";
 		return(strTip);
 	}
 
@@ -99,4 +121,19 @@
 	// data  
 	private PSApplyInfo    m_applyInfo;  
 	private JTextArea      m_diagnoticTips;	
+	private JLabel         m_tipSource;
+	private String         m_tipSourceText = " ";
+
+	private static final String TIPS_FILE_NAME = "emhtips.txt";
+
+	private static final String DEFAULT_TIPS =
+		"Environment list population did not succeed. Things to check:\n" +
+		"\n" +
+		"- The server used for the environment list is running.\n" +
+		"- The server can be reached from this machine.\n" +
+		"- The host name and port entered earlier in this wizard are correct.\n" +
+		"- No firewall or proxy blocks the connection to that port.\n" +
+		"- The log files show no errors for the environment list request.\n" +
+		"\n" +
+		"After correcting the problem, go back to the previous panel and try again.\n";
 }
